Remaining-stock and invoice queries should report every failure in the form their callers already handle. Today an unexpected error during either query escapes as a raw exception instead of coming back as a failed response. A stock reply that arrives but has no usable remainder makes the integer stock lookup fail with a number-format or JSON parsing error rather than the usual business exception asking the user to try again later. Both queries should return a failure response for unexpected errors, and the integer lookup should always fail with that business exception. The log should keep the real cause.

The stock lookup has two layers, and each lets a failure out in the wrong shape. getStockIntValue treats a success code as proof that the reply is usable: it parses the text as JSON, reads remainder and hands it straight to Integer.parseInt. Success says nothing about the content, though. The comment above the method already admits that a missing or non-numeric remainder ends in NumberFormatException. Below it, getInvoiceStock is documented as letting everything except MsgException through to the caller.

Two inputs show the gap. For a reply of {"remainder":"3"} the present lines return 3, and they must go on doing so. For {"invoice_code":"1"} the reply counts as success, getString("remainder") gives null, and Integer.parseInt(null) throws NumberFormatException. The KDBizException with the localized "please try again later" text sits in the else branch, so it is never reached, although from the user's point of view the stock query has failed just the same. With the new lines the second reply ends in that KDBizException. A reply that is plain text rather than JSON takes the same route: the parser throws today, and afterwards the caller gets the business exception.

In getStockIntValue I keep the success branch, wrap the parsing in a try, and move the throw below the if and else so that both ways of failing share it. That leaves one message and one resource key, unchanged. I catch RuntimeException rather than NumberFormatException alone, because the parse can fail in several ways: fastjson raises its own exception for malformed text, and the literal text null parses to a null object, which then fails on getString. All of these mean the same thing here, that no stock number can be read from the reply. Since the body of the try does nothing but parse, the wide catch cannot hide anything else.

Returning 0 for an unreadable reply would be simpler, but it would be wrong. Zero is a real answer meaning the invoices have run out, and a caller could act on it. An unreadable reply means the stock is unknown, so an exception is the honest result.

For getInvoiceStock and getInvoice I add a general catch after the existing one. It logs the exception, sets ErrorType.FAIL and the exception's message on the response, and returns before the handle step. Returning early matters: res is still blank when the remote call throws, and falling through to the handle method would overwrite the real message with a generic one. The existing branch that copies the code and message from me stays first and is untouched, so failures that already carry their own code are reported as before.

This does change what callers see. Code that calls either query directly and relies on an unexpected exception to stop it now receives a response with the failure code and has to look at it. Both methods already return failure codes for other errors, so callers probably check the code, but any that do not are worth checking. Through getStockIntValue, an unexpected error in the remote call now always appears as the one KDBizException, so its own text no longer reaches the user directly. To make up for that, the failure log line there gains the error code and message next to the invoice type, and an unreadable reply is logged together with its exception.

Two comments become false and have to move with the code: the sentence about NumberFormatException on getStockIntValue, and the one on getInvoiceStock saying that other exceptions reach the caller. The sentence about devNo being used only for logging stays.

Existing tests already expect a count of 3 from the stock lookup and a KDBizException when it fails, and both expectations still hold. New tests should pin a success reply without remainder, one with a non-numeric remainder such as "abc", and one that is not JSON, each ending in KDBizException. A further pair should make the remote call throw an ordinary runtime exception and check that getInvoiceStock and getInvoice return the FAIL code with that exception's message.

@@ -186,27 +186,34 @@
     /**
      * Returns the remaining stock by parsing the remainder field of a successful stock reply; for
      * example, the unit-test reply holds "99999", which gives 99999. Any non-success code,
-     * including 1111 for a blank reply, becomes a KDBizException. A reply whose remainder is
-     * missing or not numeric makes Integer.parseInt throw NumberFormatException.
+     * including 1111 for a blank reply, becomes a KDBizException. So does a reply that is not
+     * valid JSON or whose remainder is missing or not numeric; the parsing error is only logged,
+     * because an unreadable reply means the stock is unknown, not zero.
      */
     public static int getStockIntValue(String equipmentNo, String terminalNo, String invoiceType, String devNo,
         String taxNo) {
         MsgResponse response = BwServerInvoiceHelper.getInvoiceStock(equipmentNo, terminalNo, invoiceType, devNo, taxNo);
         if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
             String res = response.getRespData();
-            JSONObject retJson = JSONObject.parseObject(res);
-            String remainder = retJson.getString("remainder");
-            return Integer.parseInt(remainder);
-        } else {
-            logger.info(String.format("invoicetype:%s", invoiceType));
-            throw new KDBizException(
-                ResManager.loadKDString("查询库存失败，请稍后再试。", "BwServerInvoiceHelper_5", "imc-sim-common"));
-        }
+            try {
+                JSONObject retJson = JSONObject.parseObject(res);
+                String remainder = retJson.getString("remainder");
+                return Integer.parseInt(remainder);
+            } catch (RuntimeException e) {
+                logger.error(String.format("invoicetype:%s,库存返回结果无法解析:%s", invoiceType, res), e);
+            }
+        } else {
+            logger.info(String.format("invoicetype:%s,errorCode:%s,errorMsg:%s", invoiceType,
+                response.getErrorCode(), response.getErrorMsg()));
+        }
+        throw new KDBizException(
+            ResManager.loadKDString("查询库存失败，请稍后再试。", "BwServerInvoiceHelper_5", "imc-sim-common"));
     }
 
     /**
      * devNo is used only in the log line; the device number actually sent is equipmentNo, under
-     * jqbh. Exceptions other than MsgException are not caught here and reach the caller.
+     * jqbh. Exceptions other than MsgException are logged and returned as ErrorType.FAIL with the
+     * exception's message.
      */
     public static MsgResponse getInvoiceStock(String equipmentNo, String terminalNo, String invoiceType, String devNo,
         String taxNo) {
@@ -230,6 +237,11 @@
             msgResponse.setErrorCode(me.getErrorCode());
             msgResponse.setErrorMsg(me.getErrorMsg());
             return msgResponse;
+        } catch (Exception e) {
+            logger.error("请求发票领购信息异常：", e);
+            msgResponse.setErrorCode(ErrorType.FAIL.getCode());
+            msgResponse.setErrorMsg(e.getMessage());
+            return msgResponse;
         }
         handleInvoiceStockResponse(res, msgResponse);
         return msgResponse;
@@ -261,6 +273,11 @@
             msgResponse.setErrorCode(me.getErrorCode());
             msgResponse.setErrorMsg(me.getErrorMsg());
             return msgResponse;
+        } catch (Exception e) {
+            logger.error("请求发票查询异常：", e);
+            msgResponse.setErrorCode(ErrorType.FAIL.getCode());
+            msgResponse.setErrorMsg(e.getMessage());
+            return msgResponse;
         }
         handleGetInvoiceResponse(res, msgResponse);
         return msgResponse;
